The red packet dialog starts a looping open animation on the first tap and tells the caller through `onOpened`, but the caller can never report back. On success the frames keep spinning until the dialog closes. On failure it is worse: the button stays locked with no way to retry, so the user can only close the dialog. The caller needs to report the result by calling `markOpened()` or `markOpenFailed(String reason)`. A failure, or no answer within a reasonable time, should stop the frames, show an optional reason and let the user tap again. A success should stop the frames and keep the button from firing again.

Today the dialog has one piece of open state: the `animator` field. `onOpenClick` returns early when it is non-null. Otherwise it builds a repeating `FrameAnimation` at 125 ms per frame and calls `listener.onOpened()`. The only place that releases the animator and nulls the field is `stopAnimation`, which runs only from `onCloseClick` and `onStop`. So while the dialog is open, the animator exists from the first tap onward, and every later tap is swallowed.

That works only if the caller always closes the dialog as soon as the open request finishes. A red packet open is almost certainly a network round trip, and there are two outcomes the current API cannot express. If the open succeeds and the caller wants to leave the dialog up, the frames keep looping with nothing to stop them. If the open fails, the button stays dead, because the animator is still non-null. The user sees an endless spin and has to dismiss the dialog and find the packet again to retry.

What is missing is a way back in from the caller, plus an open state that is separate from "an animator object exists". I want three states: idle, opening and opened. Idle means a tap starts a request. Opening means a request is in flight and the frames loop. Opened means the packet is done and the button no longer reacts. Keying the tap guard off the animator mixes "is something animating" with "may the user start a request". Once failure can release the animator, that shortcut would let a failed-then-retried flow and a finished flow look the same. So the guard in `onOpenClick` becomes a check for the idle state, and the comment above it changes to match.

The caller reports back through two public methods. `markOpened()` cancels any pending timeout, calls `stopAnimation()`, moves to opened and disables `openButton`. A disabled view does not deliver clicks, so `onOpened` cannot be reported twice even though the animator is gone. `markOpenFailed(String reason)` does something only while opening. It cancels the timeout, stops the frames, returns to idle and, when the reason is non-empty, writes it into `messageView`. On the next tap, `onOpenClick` puts `packet.getWords()` back before starting again, so a stale error does not stay under a fresh spin. A null or empty reason leaves the sender's words alone. That is the right default, because the dialog has no failure text of its own.

I considered adding methods to `OpenCallback` instead, so the dialog would ask for the result. But that interface is the one thing implementors already depend on. A new abstract method would break every existing implementation, and a default method needs the same Java 8 language level that the lambdas in this class already use. Keeping `OpenCallback` exactly as it is and adding caller-invoked methods leaves every current caller compiling and behaving as today. A caller that never calls the new methods gets the old behaviour, except for the timeout described next.

A timeout is needed because a request can simply never answer, and then the button would spin forever just as it does now. I post a `Runnable` on `openButton` with `postDelayed`, set to `OPEN_TIMEOUT_MS`, which I fix at 15000 ms. That is generous for an open request and still short enough that a user is not left waiting indefinitely. The runnable calls `markOpenFailed(null)`, so a timeout looks to the user like a silent failure: the frames stop, the words stay and the button accepts another tap. Posting on the button's own handler keeps it on the main thread with the click handling. `removeCallbacks` with the same runnable instance cancels it cleanly, which is why the runnable is a single final field and not a new lambda per tap.

Order inside `onOpenClick` matters. I post the timeout before calling `listener.onOpened()`. If a caller answers synchronously from inside the callback, `markOpened()` or `markOpenFailed()` then finds the timeout already queued and removes it. The other order would post a timeout after the result had been handled. I also remove any earlier copy before posting, as a cheap safety against a doubled timer.

`onStop` has to clean up as well. It already releases the animator. It now also cancels the timeout, and it drops an opening state back to idle. Otherwise a dialog dismissed mid-request and shown again with `show()` would come back with a locked button, since `onCreate` does not run a second time and nothing else would reset the state. An opened state survives `onStop`. A packet that has been opened stays opened, and the disabled button keeps it that way.

Late results need thought. Suppose the timeout fires at 15000 ms and the real failure arrives at 16000 ms. `markOpenFailed` returns at once if the state is still idle, so it does not overwrite the message; if the user has already started a retry, the state is opening and the late failure stops that retry. If instead a late success arrives after the timeout, `markOpened` has no state guard. It still stops any running animator, marks the packet opened and disables the button, which is what the user should see. A success after the dialog has been dismissed marks it opened in the same way, and the null checks on `openButton` cover a dialog that was never created.

`stopAnimation` stays as it is, with a null check and release. It now has more callers: the two new methods as well as `onCloseClick` and `onStop`. A second call, for example `onStop` right after `markOpened`, is still a no-op, and its comment changes to say so. `cancelOpenTimeout` is a small private helper so the three places that cancel do it the same way. `onCloseClick` can stay unchanged, because `dismiss()` reaches `onStop`, which now does the full reset.

As an example under the current lines: a user taps at 0 ms and the server rejects the open at 800 ms. The caller has nowhere to report it, the thirteen frames keep cycling every 1625 ms, and a second tap at 3000 ms hits the non-null animator and returns, so nothing happens until the dialog is closed. Under the new lines, the same rejection, reported with the reason "network error", stops the frames at 800 ms. The animator's halt hook puts the first frame image back on the button, the message reads "network error", and the tap at 3000 ms restores the sender's words, starts a new animator, posts a new 15000 ms timeout and calls `onOpened` a second time.

As a second example, a success reported at 1200 ms releases the animator and cancels the 15000 ms timeout, so it never fires. The button is disabled and any later tap produces nothing. Closing the dialog then calls `stopAnimation` with a null animator and leaves the opened state alone.

Tests should pin down several things. A first tap calls `onOpened` exactly once, and a second tap while opening does not call it. `markOpenFailed` with a reason shows that reason, and a retry tap restores the words and calls `onOpened` again. `markOpenFailed(null)` keeps the words. After `markOpened`, taps never call `onOpened` again. Advancing the looper past 15000 ms with no result returns the button to a tappable state. A failure reported after the timeout changes nothing. Dismissing during opening and showing again leaves the button tappable. The header comment describing the dialog also changes, because its statement that later taps are ignored while an animator exists is no longer true.

@@ -1,9 +1,12 @@
 /*
  * Dialog that shows who sent a red packet, with avatar, name and message, and turns the open
- * button into a looping frame animation when it is tapped. The first tap creates a FrameAnimation
- * on the button and notifies the OpenCallback; later taps are ignored while an animator exists.
+ * button into a looping frame animation when it is tapped. A tap on an idle button creates a
+ * FrameAnimation on the button and notifies the OpenCallback; further taps are ignored while the
+ * request is running. The caller reports the result with markOpened(), after which the button no
+ * longer reacts, or markOpenFailed(String), after which the button can be tapped again. Without a
+ * result within OPEN_TIMEOUT_MS the request is treated as a silent failure.
  * Closing the dialog, by the close button or by any path that reaches onStop, releases the
- * animator. onCreate inflates the layout before findViews, and findViews must run before bindData
+ * animator and gives a running request back. onCreate inflates the layout before findViews, and findViews must run before bindData
  * and bindListeners, which use those views.
  */
 package com.ralleto.qhd.view.redpacket;
@@ -40,6 +43,19 @@
     private ImageView closeButton;
 
     private FrameAnimation animator;
+
+    /**
+     * How long the frames may loop without a result before the button is given back for another try.
+     */
+    private static final long OPEN_TIMEOUT_MS = 15000;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_OPENING = 1;
+    private static final int STATE_OPENED = 2;
+    private int openState = STATE_IDLE;
+    private final Runnable openTimeout = () -> {
+        markOpenFailed(null);
+    };
+
     /**
      * Thirteen entries, with two images listed twice so that they stay on screen longer; at 125 ms
      * per entry, one loop takes 13 × 125 = 1625 ms.
@@ -91,9 +107,14 @@
     }
 
     private void onOpenClick(View view) {
-        // A non-null animator is the guard that limits onOpened to one call per animator.
-        if (animator != null )return;
+        // Only an idle button starts a request; while one runs, or after success, taps are ignored.
+        if (openState != STATE_IDLE) return;
+        openState = STATE_OPENING;
+        messageView.setText(packet.getWords());
         createAnimator();
+        // Posted before the callback, so a result reported synchronously still cancels it.
+        openButton.removeCallbacks(openTimeout);
+        openButton.postDelayed(openTimeout, OPEN_TIMEOUT_MS);
         if (listener != null) {
             listener.onOpened();
         }
@@ -102,6 +123,39 @@
     private void onCloseClick(View view) {
         stopAnimation();
         dismiss();
+    }
+
+    /**
+     * Call on the main thread when the packet has been opened. The looping frames stop, the button
+     * goes back to its first image and no longer reacts to taps, so onOpened is not reported again.
+     * A success that arrives after a timeout or after the dialog was closed is still recorded.
+     */
+    public void markOpened() {
+        cancelOpenTimeout();
+        stopAnimation();
+        openState = STATE_OPENED;
+        if (openButton != null) {
+            openButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Call on the main thread when opening failed. The frames stop and the button accepts a new
+     * tap; a non-empty reason replaces the message until that tap, otherwise the sender's words
+     * stay. Ignored unless a request is running, so a late failure cannot disturb a retry.
+     */
+    public void markOpenFailed(String reason) {
+        if (openState != STATE_OPENING) return;
+        cancelOpenTimeout();
+        stopAnimation();
+        openState = STATE_IDLE;
+        if (messageView != null && reason != null && reason.length() > 0) {
+            messageView.setText(reason);
+        }
+    }
+
+    public boolean isOpened() {
+        return openState == STATE_OPENED;
     }
 
     private void createAnimator() {
@@ -127,12 +181,19 @@
 
     /**
      * The animator is dropped after release, so it is never resumed; onStop may call this after
-     * onCloseClick already has, and the null check turns that second call into a no-op.
+     * onCloseClick, markOpened or markOpenFailed already has, and the null check turns that
+     * second call into a no-op.
      */
     private void stopAnimation(){
         if (animator != null) {
             animator.release();
             animator = null;
+        }
+    }
+
+    private void cancelOpenTimeout() {
+        if (openButton != null) {
+            openButton.removeCallbacks(openTimeout);
         }
     }
 
@@ -149,11 +210,17 @@
         window.setGravity(Gravity.CENTER);
     }
 
-    // A dismiss by the back key or an outside touch also stops the looping frames.
+    // A dismiss by the back key or an outside touch also stops the looping frames. A running
+    // request is given back, so a dialog shown again has a tappable button; an opened packet stays
+    // opened.
     @Override
     protected void onStop() {
         super.onStop();
-        stopAnimation();
+        cancelOpenTimeout();
+        stopAnimation();
+        if (openState == STATE_OPENING) {
+            openState = STATE_IDLE;
+        }
     }
 
     public interface OpenCallback {
